In the survey API interface, getSurvey, getQuestion, startSurvey, submit, reject and getResults have no documentation. The declarations also run together without spacing, and the uploadPhoto signature sits on one overlong line. Survey ids and question ids are both plain strings, so a reader cannot easily tell which call needs which. Please make the interface readable at the point of each call, including which id an upload takes. Signatures must stay compatible for existing callers.

The interface mixes calls that are keyed by a survey id with calls that are keyed by a question id, and both ids are plain String parameters. The compiler therefore gives no help when they are confused, and only the parameter name and the documentation do. Today autosave, downloadFile and uploadPhoto carry a KDoc comment, while getSurvey, getQuestion, startSurvey, submit, reject and getResults have none. In the editor, the quick documentation for submit gives the bare signature and nothing that contrasts it with autosave.

Layout makes this worse. Each declaration follows the previous one with no blank line, so the comment above downloadFile touches startSurvey, and the comment above autosave touches downloadFile. A reader who skims the block has to work out which declaration a comment belongs to. The uploadPhoto signature is also longer than 120 characters on a single line, although getSurveys already puts one parameter on each line with a trailing comma. I follow that existing form for uploadPhoto instead of inventing another.

Separate types for the two ids would let the compiler catch a mix-up, but that changes every signature that takes one of them. The remote data source calls these functions, and an implementation overrides them, so both would have to change too. That is too much for a readability problem. Documentation on each function is the smaller step, and it matches how the interface already explains autosave. I keep each comment to what the signatures establish: which id is taken, which response model is returned and which neighbouring call it differs from. I make no claims about survey states or server rules, because these declarations do not establish them.

Two examples show the effect. If someone writes submit(questionId, request) with a question id in hand, it compiles now and will still compile afterwards, since both ids are String. The difference is that the documentation for submit will say that it is keyed by survey id, unlike autosave. Similarly, an uploadPhoto call with positional arguments that swaps "image/jpeg" and "photo.jpg" compiles both before and after, because fileName and mimeType are both String. With one parameter per line their order is easier to check, and the comment will say that both describe content.

For uploadPhoto I keep the existing sentence about uploaded data or contract errors, because it is the most useful thing a caller can learn there. I only add that the call takes a survey id and no question id, and that fileName and mimeType describe content. For startSurvey I point out that it returns its own model, StartSurveyResponse, while submit and reject share SurveyMutationResponse. The KDoc references in square brackets name functions and parameters of this same interface, so no import is needed.

Parameter names, their order, their types and the return types all stay as they are, so positional and named calls keep compiling and the implementation's overrides still match. Nothing changes at run time, so I see no new behaviour for a test to pin down. A normal build is enough to confirm that the rewrapped signature is valid, and the rendered documentation is worth a quick look to confirm that the references resolve.

@@ -32,23 +32,58 @@
         executorLogin: String?,
         departmentName: String?,
     ): SurveyListResponse
+
+    /**
+     * Reads one survey by its survey id. For the paged list see [getSurveys].
+     */
     suspend fun getSurvey(surveyId: String): SurveyResponse
+
+    /**
+     * Fetches a single question by its question id. No survey id is passed.
+     */
     suspend fun getQuestion(questionId: String): QuestionResponse
+
+    /**
+     * Keyed by survey id. Returns its own response model, unlike [submit] and [reject],
+     * which share one.
+     */
     suspend fun startSurvey(surveyId: String): StartSurveyResponse
+
     /**
      * Returns the file's raw bytes rather than a JSON model.
      */
     suspend fun downloadFile(url: String): ByteArray
+
     /**
      * Autosave is keyed by question id, and the request body carries the answers to record.
      */
     suspend fun autosave(questionId: String, request: AutosaveRequest): AutosaveResponse
+
+    /**
+     * Keyed by survey id, unlike [autosave], which takes the id of a single question.
+     */
     suspend fun submit(surveyId: String, request: SubmitSurveyRequest): SurveyMutationResponse
+
+    /**
+     * Keyed by survey id like [submit], and returns the same response model.
+     */
     suspend fun reject(surveyId: String, request: RejectSurveyRequest): SurveyMutationResponse
+
+    /**
+     * Reads the results by survey id, in a separate model from the one [getSurvey] returns.
+     */
     suspend fun getResults(surveyId: String): SurveyResultResponse
+
     /**
      * The response model can carry either the uploaded file's data or a list of contract errors
      * with null data.
+     *
+     * The call takes a survey id and no question id. [fileName] and [mimeType] describe [content].
      */
-    suspend fun uploadPhoto(surveyId: String, content: ByteArray, fileName: String, mimeType: String): AttachmentUploadResponse
+    suspend fun uploadPhoto(
+        surveyId: String,
+        content: ByteArray,
+        fileName: String,
+        mimeType: String,
+    ): AttachmentUploadResponse
 }
